The cart model hands back price, discount and qty only as the raw text the server sent. Any screen that wants to total a cart or check a quantity has to parse that text itself and cope with missing or junk values. The model should offer these three values as numbers, with a safe result of zero when the text is absent or not a number.

Today the class is a plain Gson holder. `price`, `discount` and `qty` are String fields with getters that return the text exactly as received. The class comment says arithmetic needs parsing first, and the comment on `price` says a non-numeric value only fails when a caller parses it. So every consumer that wants a number must repeat its own null check, trim and `parseDouble` or `parseInt`, plus a catch for `NumberFormatException`. The adapter probably already guards these getters against null before showing them, and it passes `getQty()` as text into its quantity picker. Any future sum over the list would have to redo the same parsing. The model is the natural place to do it once, because it is what knows these fields are text.

I will add three read-only accessors: `getPriceAmount()` and `getDiscountAmount()` return a double, and `getQtyCount()` returns an int. Each returns 0 when the field is null or does not parse. One option is to change the field types to numbers and let Gson convert them. I reject that because the field types decide how Gson reads the reply: an empty string or a stray value would then break the whole cart parse instead of one line. The existing getters also return Strings that callers show with "₹ " prefixed, and those must stay unchanged. Another option is to throw on bad text, but the class already treats missing keys as normal (null), so a neutral zero fits better for display and totals. The two money values share one private static `parseAmount` helper. Quantity gets its own integer parse, because a count like "2.5" is not a valid quantity and should not quietly round.

Edge cases. Null gives 0. Surrounding whitespace is trimmed, so " 120 " gives 120.0. An empty string or "abc" gives 0. A comma-grouped figure such as "1,200" also gives 0, since `Double.parseDouble` does not accept grouping. "NaN" and "Infinity" would parse as the special double values; the server is unlikely to send those, but a test could pin the behaviour down. For quantity, "3" gives 3 and "3.0" gives 0. Gson ignores methods and static members, so the serialized form and the `@SerializedName` keys stay as they are, and no new field is introduced.

Two comments become false and need rewording: the class header's "arithmetic needs parsing first", and the `price` field note that says non-numeric text fails when parsed. Both will say that the accessors return 0 instead of failing, while the raw String getters still return the exact text.

For example, with price "450", discount "399.50" and qty "2", the current getters return those three strings, and the new accessors return 450.0, 399.5 and 2. With qty null and price "", `getQty()` still returns null and `getPrice()` still returns "", while `getQtyCount()` returns 0 and `getPriceAmount()` returns 0.0. Tests should cover these cases plus one whitespace case and one non-numeric case for each accessor.

@@ -1,8 +1,9 @@
 /*
  * Carries one cart line as Gson maps it from JSON through the @SerializedName keys, plus a local
  * selection flag the list code can toggle. Nothing is converted on the way in: price, discount and
- * qty come back as the exact text the server sent, so arithmetic needs parsing first. A key absent
- * from the reply leaves its field null.
+ * qty come back as the exact text the server sent; the numeric accessors parse that text on demand
+ * and fall back to 0 when it is missing or not a number. A key absent from the reply leaves its
+ * field null.
  */
 package com.dalveto.destasiddhifarmer.ModelClass;
 
@@ -34,8 +35,8 @@
     @Expose
     private String discount;
     /**
-     * A non-numeric price or qty, such as an empty string, fails only when a caller parses it, not
-     * while Gson reads it into this String field.
+     * A non-numeric price or qty, such as an empty string, is read into this String field as is;
+     * the numeric accessors then return 0 for it instead of failing.
      */
     @SerializedName("price")
     @Expose
@@ -149,4 +150,43 @@
         isSelected = selected;
     }
 
+    /**
+     * Price as a number, or 0 when the server sent no price or text that is not a number.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Discount as a number, or 0 when it is missing or not a number.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Quantity as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
